The cancel check for the deduction dialog only covers a dialog closed when nothing has been confirmed before. A close button that wiped every deduction would still pass, although the check's name promises that the deductions are put back. We need coverage showing that a deduction confirmed earlier survives a later opening that is closed without confirming, both in the label and in the calculated tax.

The present check picks row 0 of the deduction dialog, closes it, runs the query and expects 32.52元 and a single 无 in the details. Its comment says that closing drops the row picked in this opening of the dialog. That wording implies that picks from earlier openings stay, but no earlier opening exists here, so the state to go back to is the empty one.

That makes two quite different behaviours look the same. Suppose closing restores the last confirmed choice: 7200 less 1116 less 5000 leaves 1084, and 3 % of that is 32.52. Suppose closing simply clears every deduction: the taxable amount is again 1084 and the tax again 32.52. The second behaviour would lose a user's confirmed deduction and overstate the tax, and this check would not notice.

I want a case where the two outcomes differ. With a salary of 10000, the default insurances of 1550 and the 2000 deduction in row 5 confirmed, the taxable amount is 1450 and the tax 43.50. If a later close wiped the deduction, 3450 would be taxable, giving 90 on the first 3000 plus 45 on the rest, so 135.00. After confirming, the new case reopens the dialog, picks row 0 and closes, then reads the label, which must still say 2000.0/月. It then opens the dialog once more, taps row 5 itself and closes again. This covers a change to the confirmed row as well as an added one. The query at the end pins the tax, because a label that is right while the stored deductions are wrong would otherwise slip through.

I keep the existing case as it is in substance rather than extending it. Starting from nothing is still worth checking, since it is what proves the 无 row, and folding a confirmed deduction into it would lose that. Closing now happens in three spots, so a small close helper beside confirm is clearer than repeating the view lookup. It taps the same dialog_close button that the existing case taps today, so that case still checks the same thing with the same figures.

The new case relies on the dialog being reachable through page.deductDialog on each opening, which is probably fine since the property is already used that way after a tap on the deduction field. I also assume that a second tap on a picked row unpicks it. If it does not, that step is merely weaker, because the expected label and tax hold either way. Should the new case fail, the fault probably lies in how the dialog restores its choices, and the expected values should not be bent to fit it.

@@ -45,6 +45,9 @@
 
     private fun confirm(dialog: DialogFragment) = tap(dialog.requireDialog().findViewById(R.id.dialog_confirm))
 
+    /** Leaves [dialog] through its close button, without confirming. */
+    private fun close(dialog: DialogFragment) = tap(dialog.requireDialog().findViewById(R.id.dialog_close))
+
     /** The row at [position] of a deduction dialog's list. */
     private fun row(dialog: DialogFragment, position: Int): BaseAdapter.BindingHolder {
         val rows = dialog.requireDialog().findViewById<RecyclerView>(R.id.recyclerView)
@@ -134,12 +137,41 @@
         tap(b.specialTv.parent as View)
         tap(row(page.deductDialog, 0).itemView)
         // Closing drops the row picked in this opening of the dialog.
-        tap(page.deductDialog.requireDialog().findViewById(R.id.dialog_close))
+        close(page.deductDialog)
         tap(b.btnQuery)
         // 7200 less 1116 insured less 5000 leaves 1084, with no 子女教育 taken off.
         assertEquals("32.52元", tax())
         // With no deduction the details list shows a single 无 row.
         assertEquals("无", text((page() as TaxResultFragment).binding.llSpecialDeductDetails.getChildAt(0)))
+    }
+
+    @Test
+    fun cancelKeepsTheDeductionConfirmedEarlier() {
+        val b = page.binding
+        typeSalary()
+        tap(b.fiveTv.parent as View)
+        confirm(page.insuranceDialog)
+        tap(b.specialTv.parent as View)
+        // Row 5 is the deduction of 2000 a month.
+        tap(row(page.deductDialog, 5).itemView)
+        confirm(page.deductDialog)
+
+        // A row added in a later opening goes, the confirmed one stays.
+        tap(b.specialTv.parent as View)
+        tap(row(page.deductDialog, 0).itemView)
+        close(page.deductDialog)
+        assertEquals("2000.0/月", text(b.specialTv))
+
+        // Nor does another tap on the confirmed row count once the dialog is closed.
+        tap(b.specialTv.parent as View)
+        tap(row(page.deductDialog, 5).itemView)
+        close(page.deductDialog)
+        assertEquals("2000.0/月", text(b.specialTv))
+
+        tap(b.btnQuery)
+        // 10000 less 1550 insured, 5000 and 2000 leaves 1450, taxed at 3 %; without the
+        // deduction it would be 135.00.
+        assertEquals("43.50元", tax())
     }
 
     @Test
